Each day the runtime temp area gains a new dated folder, and nothing in the code that creates it ever clears the old ones. On a machine that runs for months, the leftovers keep using disk space until someone deletes them by hand.

Let an administrator set the system property CARPARK_TEMP_KEEP_DAYS to the number of earlier day folders to keep. When a new day's folder is created, older ones beyond that number should go, with their contents. Today's folder and anything that is not a day folder must stay. If the property is unset or unusable, nothing is removed.

findRuntimeTempDayDir formats the current date as eight digits, places a folder of that name under the runtime temp directory and calls mkdir when it is missing. That is all it does. Nothing there looks at the folders of previous days, so a machine that uses the method daily gains one folder a day and loses none. The name says temp, but the content is permanent in practice.

The method has real users. A camera action takes the day folder as its temp directory, and CarparkEquipmentSettingAction builds a subfolder named by an id inside it. So the folders probably hold files and nested directories, and a plain delete on a day folder would fail whenever it is not empty. Whatever clears them has to go down into the tree.

The cleanup belongs here because this method alone decides what a day folder is called. If a separate job elsewhere did the work, it would have to repeat the date format and the location, and the two could drift apart. It also needs no scheduler: the moment when a new day folder appears is exactly the moment when one more old folder may have become surplus.

To catch that moment I rely on the result of mkdir. It returns true only to the call that actually creates the directory, so if two threads ask for the folder just after midnight, one of them cleans and the other simply gets its path. Later calls that day find the folder present and skip the branch entirely. The consequence is that turning the property on in the middle of a day whose folder already exists has no effect until the next new day, which I find acceptable for housekeeping.

The setting has to be opt-in. Deleting files that someone may have come to depend on is not something a default should start doing, so a missing property means zero, and anything below one removes nothing. I read it as plain decimal with surrounding blanks trimmed. Integer.getInteger is shorter, but it also understands octal, so 010 would quietly mean eight. Text that is not a number is treated like a missing value, because a typo in a housekeeping option should not stop a caller from getting its temp folder.

I count folders rather than compute a cutoff date. Subtracting days from a calendar looks natural, but a very large value would push the cutoff into years before the common era, whose printed digits could sort after the present year and mark everything as old. A count has no such trap: when the number to keep exceeds what exists, the loop bound is negative and nothing happens. It is also kinder to a machine that was switched off for weeks, since the most recent folders survive even if they are not recent by the calendar.

Only directories whose names are exactly eight digits and sort before today's name are considered. Because the names are year, month, day at fixed width and share one parent, sorting the File objects puts the oldest first. Today's folder can never qualify, as its name is not less than itself. Folders dated later than today, which a wrong clock might leave behind, are neither counted nor removed, so they cannot push yesterday's folder out of its place.

That matters around midnight. A caller may have taken the folder at 23:59 and still be writing when another thread creates the new one. The smallest value that has any effect is one, and it keeps the newest earlier folder, which is yesterday's in that situation. This is why I count earlier days separately from today and do not let one mean today only.

Suppose the temp directory holds 20240301, 20240302, 20240305 and a folder named notes, the date is 6 March 2024 and the property is 2. At present the call creates 20240306 and all five entries remain. With the new behaviour it creates 20240306, finds three earlier day folders, and removes 20240301 because three minus two leaves one surplus. 20240302, 20240305, 20240306 and notes stay. With the property at 7, or set to abc, or unset, the outcome is the same as today: five entries.

For the deletion itself I remove children before their parent and do not descend into symbolic links; the link is deleted and its target is left alone. That check needs Files from java.nio.file, so the code must run on Java 7 or newer, which is probably already the case but should be confirmed against the build settings. A file that is still held open may refuse to go, which delete reports with false. I ignore that, because the folder then remains among the oldest and is tried again when the next day folder is made.

The cost falls on the first call of the day, which now waits for the removal. With the property in steady use that is normally a single folder. The first run on a long-neglected machine may have hundreds to clear and take noticeably longer, but it happens once. A background thread would avoid the wait, yet it would bring lifecycle questions into a class that otherwise just resolves paths, so I leave it out. The returned File is the same in every case, and the date is now formatted once and used for both the folder name and the comparison, so the two cannot disagree across midnight.

A test should point CARPARK_HOME at a scratch directory, prepare several dated folders with nested files, and check which remain after the call for values of 1, 2 and one larger than the count. It should also pin down that an unset, zero, negative or non-numeric value removes nothing, that notes and a future-dated folder survive, and that a second call on the same day deletes nothing more. The class comment should mention the property as well, since removing directories is not what one expects from a finder.

@@ -4,7 +4,9 @@
  * home comes from the CARPARK_HOME system property when that names an existing directory,
  * otherwise from the location this class was loaded from. Every finder except findHomeDir and
  * findPluginsDir creates its directory with a single-level mkdir when missing. Nested finders call
- * their parent's finder first, so each parent exists before the child is made.
+ * their parent's finder first, so each parent exists before the child is made. When the
+ * CARPARK_TEMP_KEEP_DAYS system property is set, creating the directory of a new day also removes
+ * the oldest day directories beyond that number.
  */
 package com.brasavo.carpark;
 
@@ -12,10 +14,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PathFinder {
 
@@ -24,6 +30,12 @@
 	 * next call tries again.
 	 */
 	private static File startupDir;
+
+	/**
+	 * System property with the number of day folders before today to keep under runtime/temp.
+	 * Nothing is removed when it is missing, not a number or less than 1.
+	 */
+	private static final String TEMP_KEEP_DAYS_PROPERTY = "CARPARK_TEMP_KEEP_DAYS";
 
 	public static File findHomeDir() {
 		if (startupDir == null) {
@@ -178,10 +190,15 @@
 	public static File findRuntimeTempDayDir() {
 		// With three y letters, SimpleDateFormat prints the full year, giving one eight-digit
 		// folder per current day in the default time zone.
-		File f = new File(findRuntimeTempDir(), new SimpleDateFormat("yyyMMdd")
-				.format(new Date()));
+		String today = new SimpleDateFormat("yyyMMdd").format(new Date());
+		File tempDir = findRuntimeTempDir();
+		File f = new File(tempDir, today);
 		if (!f.exists() || !f.isDirectory()) {
-			f.mkdir();
+			// Only the call that really creates the folder gets true, so the cleanup runs once
+			// per new day.
+			if (f.mkdir()) {
+				removeOldTempDays(tempDir, today);
+			}
 		}
 		return f;
 	}
@@ -194,4 +211,60 @@
 		return expand;
 	}
 
+	/**
+	 * Removes the oldest day folders, keeping as many from before today as the property asks for.
+	 * Names that are not eight digits and days after today are neither counted nor touched.
+	 */
+	private static void removeOldTempDays(File tempDir, String today) {
+		int keepDays = readTempKeepDays();
+		File[] children = tempDir.listFiles();
+		if (keepDays < 1 || children == null) {
+			return;
+		}
+		List<File> days = new ArrayList<File>();
+		for (File child : children) {
+			String name = child.getName();
+			if (name.matches("[0-9]{8}") && name.compareTo(today) < 0
+					&& child.isDirectory()) {
+				days.add(child);
+			}
+		}
+		// Eight-digit names under one parent sort by date, oldest first.
+		Collections.sort(days);
+		for (int i = 0; i < days.size() - keepDays; i++) {
+			deleteTree(days.get(i));
+		}
+	}
+
+	/**
+	 * Returns 0, which turns the cleanup off, when the property is missing or not a number.
+	 */
+	private static int readTempKeepDays() {
+		String value = System.getProperty(TEMP_KEEP_DAYS_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with its content. A symbolic link is removed itself and not
+	 * followed. Whatever can not be deleted is left for the next cleanup.
+	 */
+	private static void deleteTree(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
 }
